An EmbAppPackageResult that is built in code claims more than it knows. When it is created without an info or without settings, it still records the matching query with code 0, exactly as if that query had been answered, only with nothing in it. Anyone who checks the recorded statuses is told that a missing part arrived safely. A result built this way should hold a status only for the parts it was really given, so that a missing part looks unanswered. Results created with both parts must keep the same two statuses in the same order.

The package-private constructor exists to produce a result that looks as if a response had arrived. It takes a context id, an info and settings, stores the context id, and then calls setInfo and setSettings. Each of those hands its argument to a private helper, which wraps it in a QueryStatus named after the query and passes it to addQueryStatus. The imitation is fine as long as both parts exist. It goes wrong when one of them does not.

The cause sits in that helper. It builds the QueryStatus with a fixed code of 0, a null third argument and whatever value it received. Nothing looks at the value first, so a null is recorded in the same way as a real answer. Code 0 is probably the success code, since the constructor uses it for parts that are meant to look properly delivered. The outcome is a status that says the query went well while carrying no result.

Take a call with a context id, a real EmbAppInfo and null for the settings. Under the present lines the result receives two statuses: one for EMB_APP_INFO with code 0 and the info, and one for EmbAppSettings with code 0 and a null value. The second is simply untrue. With the new lines the result receives only the first, and nothing at all is on record for the settings query.

The other telling input is null for both parts. Today that gives two statuses, both with code 0 and both empty, so an object that knows nothing about the package presents itself as fully answered. Afterwards it carries the context id and no status from this constructor. That is the honest description of such an object, and it is the case where the present behaviour misleads most.

This matters because a status and its value serve different readers. Somebody who calls getSettings and gets null can at least notice that there is nothing to use. Somebody who goes by the statuses, to decide whether the package is complete or has to be requested again, sees a code of 0 and has no reason to look further. EmbAppPackageQuery hands out a ServiceCall of this result type, so the object does travel beyond its own package, and the people reading it there should be able to trust what it records.

I put the condition in the helper, since both setters go through it and the rule is the same for both: no answer, no status. Checking in the constructor would mean writing the same test twice, and whoever adds a third part later could easily forget it. The helper's current name promises a status for every call, which stops being true, so I rename it to addStatusIfAnswered. It is private, so the rename reaches only the two setters and the class comment that mentions it.

One alternative is to keep an entry for the missing part but give it a code other than 0. I don't like that, because I would have to invent an error code. No server reported a failure here; the part was just not supplied. A made-up code could end up in error handling that expects genuine ones, and the third argument, which is null today, would probably call for an invented text as well. Leaving the entry out says exactly what is known and no more.

Another option is to refuse a missing part outright by throwing from the constructor. That would turn a call that works today into a failure, and a package with an info but no settings is a perfectly sensible thing to want to represent. The trouble is the false record, not the missing part, so the constructor goes on accepting null for either argument and its comment now says so.

The getters deserve some care. Both cast what getQueryResult returns for their key, and a cast of null is harmless. What changes is that for a missing part the lookup now finds no entry instead of an entry with a null value. A response from the server that leaves out one of the queries probably takes the same route already, so I expect null in both cases. That behaviour belongs to the base Response, though, and I want to confirm it before relying on it.

A second thing to check in the base class is how it judges a response as a whole. If it goes through the statuses to decide on overall success, a result with one status should still pass, while a result with none may be judged differently from one with two empty successes. For the case where both parts are null I would accept such a difference, because the old verdict rested on two statements that were not true. It is still worth knowing before the change goes in.

Nothing shifts for complete results. With an info and settings both present, the helper takes the same path as before: the same names from the query definitions, code 0, the null third argument and the given value, with the info added ahead of the settings. The public getters keep their signatures, so code that reads a result needs no adjustment. I also extend the comments on the getters and setters, so that the difference between a missing part and an answered one is written down where people will look for it.

A test should live in the same package, because the constructor is package-private. It should build four results: both parts given, only the info, only the settings, and neither. For each one it should pin down which query names have a status, and that every status present has code 0 and a value that is not null. It should also call getInfo and getSettings on all four, expecting the very object that was passed in or null. That last group settles the open question about the lookup of a query without an entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the answer to the package request. The embedded app's info and settings live as query
  * results in the base Response, keyed by query name, next to a ContextId that may come from XML,
- * from JSON or through ContextIdHolder. Info and settings are stored with addStatusForQuery and
+ * from JSON or through ContextIdHolder. Info and settings are stored with addStatusIfAnswered and
  * read back with getQueryResult under the same GetDsQueries key, so the getters cast to the type
- * that was stored. The context id is parcelled after the base fields.
+ * that was stored. A result built in code keeps a status only for the parts it was given, so a
+ * missing part is never on record as an answered query. The context id is parcelled after the
+ * base fields.
  */
 package eu.pelravex.vas.impl.applauncher;
 
@@ -60,12 +62,18 @@
 	}
 
 	/**
-	 * Package-private constructor that fills both query results as if a response had arrived,
-	 * recording each as a QueryStatus under its query's name.
+	 * Package-private constructor that fills the query results as if a response had arrived,
+	 * recording each part that is there as a QueryStatus under its query's name. A part that is
+	 * missing gets no status, just as if its query had not been answered.
+	 *
+	 * @param contextId context the package belongs to
+	 * @param info embedded application info, or null if there is none
+	 * @param settings embedded application settings, or null if there are none
 	 */
 	EmbAppPackageResult(ContextId contextId, EmbAppInfo info, EmbAppSettings settings) {
 		super();
 		this.contextId = contextId;
+		// Info first, then settings: the statuses are added in this order.
 		setInfo(info);
 		setSettings(settings);
 	}
@@ -84,6 +92,9 @@
 	}
 
 	/**
+	 * Reads the info from the result stored for EMB_APP_INFO. A package that was built without an
+	 * info has no status for that query.
+	 *
 	 * @return embedded application info (details and metadata)
 	 */
 	public EmbAppInfo getInfo() {
@@ -91,16 +102,28 @@
 		return (EmbAppInfo) getQueryResult(GetDsQueries.EMB_APP_INFO);
 	}
 
+	/**
+	 * Records the info as the answer to EMB_APP_INFO; a null info leaves that query unanswered.
+	 */
 	private void setInfo(EmbAppInfo info) {
-		addStatusForQuery(GetDsQueries.EMB_APP_INFO, info);
+		addStatusIfAnswered(GetDsQueries.EMB_APP_INFO, info);
 	}
 
+	/**
+	 * Reads the settings from the result stored for EmbAppSettings. A package that was built
+	 * without settings has no status for that query.
+	 *
+	 * @return embedded application settings
+	 */
 	public EmbAppSettings getSettings() {
 		return (EmbAppSettings) getQueryResult(GetDsQueries.EmbAppSettings);
 	}
 
+	/**
+	 * Records the settings as the answer to EmbAppSettings; null leaves that query unanswered.
+	 */
 	private void setSettings(EmbAppSettings embAppSettings){
-		addStatusForQuery(GetDsQueries.EmbAppSettings, embAppSettings);
+		addStatusIfAnswered(GetDsQueries.EmbAppSettings, embAppSettings);
 	}
 
 	public void setContextId(ContextId contextId) {
@@ -113,9 +136,17 @@
 
 	/**
 	 * Wraps the value in a QueryStatus named after the query definition, the form in which the
-	 * getters look it up again.
+	 * getters look it up again. The status always carries code 0, the code of an answered query,
+	 * so it is added only when there is an answer to go with it.
+	 *
+	 * @param query query the value belongs to
+	 * @param value answer to the query, or null if it was not answered
 	 */
-	private void addStatusForQuery(QueryDefinition query, Object value){
+	private void addStatusIfAnswered(QueryDefinition query, Object value){
+		if (value == null) {
+			// Code 0 without a value would pass a missing part off as delivered.
+			return;
+		}
 		addQueryStatus(new QueryStatus(query.getName(), 0, null, value));
 	}
 }
